The access code screen sends a code for validation whenever the six fields join into six characters. A blank field next to a two-character field, letters, or six spaces all pass. Only six fields holding one digit each should be sent; anything else should be refused.

Today mode 0 concatenates the text of codeDigit1 through codeDigit6 and looks only at the total. An empty total shows empty_code. A total of exactly six characters goes to validateCode, and anything else shows wrong_code. The fields are never checked one by one. If one field is blank and another holds two characters, the total is still six. Letters and spaces are not refused either. So input the user cannot mean as a code still goes to the server. For example, fields "1", "2", "", "4", "56", "7" send "124567". Six fields each holding a single space send six spaces.

I trim each field and build accessCode from the trimmed values. While building it, I check that every field holds exactly one character between '0' and '9'. That per-field flag replaces the total-length test, because six single digits always make six characters. I check the ASCII range instead of calling Character.isDigit. Other Unicode digits would pass isDigit, and the server probably expects plain digits. A small static helper keeps the switch readable. Fixing up the input, for example by dropping non-digits, would silently change what the user typed, so I refuse it instead.

The order of the messages does not change. An empty result still gives empty_code and every other rejection gives wrong_code. Because of the trimming, fields that hold only whitespace now count as empty. accessCode is still assigned before any check, so the comment about rejected entries replacing it stays true. I leave that comment where it is, above the assignment. Mode 1 and the constructor stay as they are, and both ways the activity creates this listener behave as before for valid input.

With the new check, "1","2","","4","56","7" shows wrong_code and nothing is sent. Six spaces show empty_code. "1","2","3","4","5","a" shows wrong_code, where before it sent "12345a". "1" through "6" still sends "123456". A test should cover each of these cases, plus a padded digit such as " 7 ", which is accepted as "7".

@@ -32,13 +32,27 @@
         switch (this.mode) {
             case 0:
                 CodeAccessActivity codeAccessActivity = this.activity;
+                String[] digits = {
+                        codeAccessActivity.codeDigit1.getText().toString().trim(),
+                        codeAccessActivity.codeDigit2.getText().toString().trim(),
+                        codeAccessActivity.codeDigit3.getText().toString().trim(),
+                        codeAccessActivity.codeDigit4.getText().toString().trim(),
+                        codeAccessActivity.codeDigit5.getText().toString().trim(),
+                        codeAccessActivity.codeDigit6.getText().toString().trim()
+                };
+                StringBuilder code = new StringBuilder();
+                boolean oneDigitEach = true;
+                for (String digit : digits) {
+                    code.append(digit);
+                    oneDigitEach &= isSingleDigit(digit);
+                }
                 // The joined code is stored on the activity before it is checked, so even a
                 // rejected entry replaces accessCode.
-                codeAccessActivity.accessCode = codeAccessActivity.codeDigit1.getText().toString() + codeAccessActivity.codeDigit2.getText().toString() + codeAccessActivity.codeDigit3.getText().toString() + codeAccessActivity.codeDigit4.getText().toString() + codeAccessActivity.codeDigit5.getText().toString() + codeAccessActivity.codeDigit6.getText().toString();
+                codeAccessActivity.accessCode = code.toString();
                 if (codeAccessActivity.accessCode.isEmpty()) {
                     Toast.makeText(codeAccessActivity, codeAccessActivity.getString(R.string.empty_code), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (codeAccessActivity.accessCode.length() == 6) {
+                } else if (oneDigitEach) {
                     new RequestParams(6).validateCode(codeAccessActivity, codeAccessActivity.identification, codeAccessActivity.accessCode);
                     return;
                 } else {
@@ -52,4 +66,9 @@
                 return;
         }
     }
+
+    // Each field must hold exactly one ASCII digit; blanks, letters or doubled entries are refused.
+    private static boolean isSingleDigit(String digit) {
+        return digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9';
+    }
 }
